In the circle feed row, the praise names, the activity's sponsors and the activity's friends each carry their own copy of the rule that puts a full-width comma after every name but the last. Sponsors and friends also repeat the same steps to show and empty their label and put an icon in front. A change to the separator or the icon handling has to be made in several places and can easily drift. Please have each rule stated once, with the row looking and behaving exactly as it does today.

The row builds three runs of names with the same punctuation. In each loop the text handed to createCommentName or createSponsorName is a conditional that reads "name" twice, adds "，" while i is below the count minus one, and passes the bare name for the last entry. The three copies differ only in the count they compare with: ss, pstname0s or pstname1s. Nothing ties them together, so someone changing the separator for praise names could easily leave sponsors and friends behind.

The sponsor and friend blocks share more than the comma. Both make their TextLabelView visible, clear it, and then test i == 0 on every pass to build an ImageView, set its drawable and add it before the first name. Only the label and the drawable differ: icon_activity_text for sponsors and icon_members_text for friends. The test inside the loop is also a roundabout way of saying that the icon comes before all the names, because both loops sit under a check that the count is above zero.

I want two small private helpers next to createSponsorName. One takes the entry, its index and the count, and returns the name with or without the comma. The other takes the context, the label and an icon resource, and leaves the label visible, empty of old children and holding just the icon. The loops then only add names. I pass the count in rather than the whole JSONArray, because each loop already holds it in a local that it uses as its bound, so the rule and the loop rely on the same number.

I considered a single method that draws a whole list from a JSONArray, and I don't think it pays off. Sponsor names need a type and a "spid" for their listener, while praise and friend names need only a "mid", so that method would need a callback or a mode argument to choose the kind of view. Keeping the loops and sharing only the identical parts is easier to read. The praise list also stays out of the icon helper: its trophy is a compound drawable on the first TextView, with padding of 2, not a separate ImageView child. Forcing it through the helper would change the children of that label.

With sponsors A, B and C, the present code gives pstname0 four children: the icon, then "A，", "B，" and "C". With the helpers, the icon goes in before the loop starts, and the three passes ask for index 0, 1 and 2 of 3, which give the same "A，", "B，" and "C". With a single friend D, the present code adds the icon and then "D", because 0 is not below 0. The new code adds the icon up front and then the same "D" with no comma. The icon still comes first in both cases.

The edge cases need care, even in a change meant to be invisible. The icon helper must stay inside the branch where the count is positive; called outside it, an empty list would show a lone icon. So I leave the if and else around both loops alone. An entry without a "name" is odd but should not change either: today a missing name before the last position becomes "null，" through string concatenation, and in last position null is passed on. Reading the name once into a local and concatenating it gives the same results, so I don't slip a new fallback into a refactor.

The click behaviour does not move. Sponsors still pass getIntValue("type") and getLongValue("spid"), and friends and praise names still pass getLongValue("mid"). Both helpers are private to the row type, so no other file can come to depend on them, and nothing that callers use changes its name or signature. CircleTest, which hosts a new CircleFragment, should need no adjustment.

A test worth having would build a row with three praise names, three sponsors and one friend, then check the child count and text of each label. It should pin the comma on every name but the last, the ImageView as the first child of the sponsor and friend labels, and the absence of an extra child in the praise label. A second row with empty sponsor and friend lists should confirm that no icon is added to either label.

@@ -272,6 +272,27 @@
             return t;
         }
 
+        /**
+         * Name of the entry at index i of a list with count entries. Every name except the last
+         * gets a trailing full-width comma.
+         */
+        private String separatedName(JSONObject entry, int i, int count) {
+            String name = entry.getString("name");
+            return i < count - 1 ? name + "，" : name;
+        }
+
+        /**
+         * Shows the label, drops its old children and puts the icon in front. The names are added
+         * after it by the caller, which calls this only when there is at least one name.
+         */
+        private void startIconLabel(Context on, TextLabelView label, int iconRes) {
+            label.setVisibility(View.VISIBLE);
+            label.removeAllViews();
+            ImageView icon = new ImageView(on);
+            icon.setImageResource(iconRes);
+            label.addView(icon);
+        }
+
         @Override
         public View getView(Object data, int position, View view, ViewGroup parent, Context on, LayoutAdapter adapter) {
             // A new circle_row is inflated on every call and every widget is set from rec, so the
@@ -362,7 +383,7 @@
                 slookers.removeAllViews();
                 for (int i = 0; i < ss; i++) {
                     JSONObject rct = sl.getJSONObject(i);
-                    TextView t = createCommentName(on, i < ss - 1 ? rct.getString("name") + "，" : rct.getString("name"), rct.getLongValue("mid"));
+                    TextView t = createCommentName(on, separatedName(rct, i, ss), rct.getLongValue("mid"));
                     if (i == 0) {
                         t.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_items_trophy, 0, 0, 0);
                         t.setCompoundDrawablePadding(2);
@@ -441,16 +462,10 @@
                 JSONArray pstname0l = rec.getJSONArray("sponsors");
                 int pstname0s = pstname0l.size();
                 if (pstname0s > 0) {
-                    pstname0.setVisibility(View.VISIBLE);
-                    pstname0.removeAllViews();
+                    startIconLabel(on, pstname0, R.drawable.icon_activity_text);
                     for (int i = 0; i < pstname0s; i++) {
                         JSONObject rct = pstname0l.getJSONObject(i);
-                        if (i == 0) {
-                            ImageView icon = new ImageView(on);
-                            icon.setImageResource(R.drawable.icon_activity_text);
-                            pstname0.addView(icon);
-                        }
-                        TextView t = createSponsorName(on, i < pstname0s - 1 ? rct.getString("name") + "，" : rct.getString("name"), rct.getIntValue("type"), rct.getLongValue("spid"));
+                        TextView t = createSponsorName(on, separatedName(rct, i, pstname0s), rct.getIntValue("type"), rct.getLongValue("spid"));
                         pstname0.addView(t);
                     }
                 } else {
@@ -461,16 +476,10 @@
                 JSONArray pstname1l = rec.getJSONArray("friends");
                 int pstname1s = pstname1l.size();
                 if (pstname1s > 0) {
-                    pstname1.setVisibility(View.VISIBLE);
-                    pstname1.removeAllViews();
+                    startIconLabel(on, pstname1, R.drawable.icon_members_text);
                     for (int i = 0; i < pstname1s; i++) {
                         JSONObject rct = pstname1l.getJSONObject(i);
-                        if (i == 0) {
-                            ImageView icon = new ImageView(on);
-                            icon.setImageResource(R.drawable.icon_members_text);
-                            pstname1.addView(icon);
-                        }
-                        TextView t = createCommentName(on, i < pstname1s - 1 ? rct.getString("name") + "，" : rct.getString("name"), rct.getLongValue("mid"));
+                        TextView t = createCommentName(on, separatedName(rct, i, pstname1s), rct.getLongValue("mid"));
                         pstname1.addView(t);
                     }
                 } else {
